The currency picker lists every currency in one long list, and there is no way to narrow it down. Someone looking for a specific currency has to scroll until they find it. The list should be searchable. Typing part of a currency's name or its code should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Picking a row from a narrowed list must still tell the screen which currency was chosen, exactly as it does today, so the selection it saves stays correct.

Today the adapter only ever shows the list it was handed. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` reads `this.list.get(position)` three times for the label, once for the tick comparison and once for the flag. The click listener captures the bind-time `position` and passes it both to `setSelectedItemPosition` and to `onItemSelect`. Rows on screen and entries in the list are always one-to-one, so nothing in the adapter can show a subset.

The natural way to add search on this platform is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)`. The work splits cleanly: `performFiltering` builds the matching subset off the main thread, and `publishResults` swaps it in on the main thread and calls `notifyDataSetChanged`. The only name a caller needs is `getFilter`, which the interface fixes. I'd rather do that than hand callers a new list and ask them to build a fresh adapter. The screen already keeps its `currenciesList` and one `currencyAdapter` field, and rebuilding would lose the filter's threading for nothing.

The real care is in the positions. The activity probably uses the position from `onItemSelect` to index its own `currenciesList`, the same list it passes to the constructor. With the present lines, if the rows were narrowed, the position would be the index among the shown rows. Take three entries with codes USD, EUR and TRY and the search "eur". Only the EUR row remains, at shown position 0. Passing 0 on would make the screen pick USD. So each bind works out the currency's index in the full list and hands that to both `setSelectedItemPosition` and `onItemSelect`. In that example the listener receives 1. With no search applied, the shown position already is the full-list position, so the helper returns it unchanged and today's behaviour holds exactly.

To find the full-list index I compare entries with `==` rather than calling `indexOf`. `Currency` may well define equality by its fields, and two equal entries would then map to the first one. Identity ties the row to the exact object the filter picked. If the object is no longer in the list at all, I fall back to the shown position. That can only happen if the caller removed it and did not rerun the search. Returning -1 instead would probably crash whatever indexes with it.

The constructor comment promises that items the caller adds to the list later are counted by `getItemCount` and shown on the next bind. I keep that promise for the unfiltered case. When the normalised search text is empty, the visible list is `this.list` itself, not a copy. A separate `filteredList` is used only while a search text is applied. A search takes its snapshot when it runs, so items added afterwards appear in it only when the filter runs again. The comment has to say so, and the header comment needs to describe the search and the full-list position too.

Matching lowercases both sides with `Locale.ROOT` and trims the query, so "  Eur " and "EUR" behave alike. Using a fixed locale keeps a Turkish device from mapping "I" to a dotless i and missing codes like "INR". I match on `getCurrencyName()` and `getCurrencyCode()`, which are probably plain strings since they are concatenated straight into the label. A query that is empty, null or only spaces gives an empty match set. It also sets the stored search text to empty, so the full list shows rather than nothing. A non-empty query with no matches shows zero rows, which is the honest result.

State changes only in `publishResults`: the search text and the filtered rows are both assigned there, on the main thread, right before `notifyDataSetChanged`. Binds therefore never see a search text that disagrees with the rows. `performFiltering` reads `this.list` on a worker thread. That is the usual trade-off with this class, and the screen probably fills its list before any typing happens.

The highlight logic is untouched. Each bind still compares the stored `SELECTED_CURRENCY_CODE`, defaulting to `DEFAULT_CURRENCY_CODE`, against the row's code. It now takes the code from the bound `currency` rather than `this.list.get(position)`, so the tick follows the currency wherever it lands in a narrowed list. The label format is unchanged. For a USD row it still reads the name, " (", the result of `Utils.getCurrencyCode` for "USD", then " USD)". `lastCheckedPosition` now stores a full-list index, which matches what it meant before, since before there were no other positions.

The things I touch are the class header comment, two widget imports plus `Locale`, the class declaration with the new fields, the constructor comment, `onBindViewHolder`, the body of `getItemCount`, and the block after `getItemCount`. There I add `getFilter`, the visible-list and position helpers, a small normalising helper and the filter itself. The listener signature, the constructor and `setSelectedItemPosition` keep their shapes, so the activity's construction compiles as before and keeps working without a search box.

A test should pin down several things. With no filter applied, `getItemCount` equals the list size and grows when the caller appends. Filtering by "eur" in any case or with padding leaves exactly the matching rows. Clicking a row in a filtered view reports its index in the full list, for example 1 for EUR in the three-entry list, and not its shown index 0. Filtering by an empty or blank string restores the full count. The tick row follows the stored code both inside and outside a search.

@@ -2,8 +2,11 @@
  * Shows currencies in a RecyclerView, one row per Currency, each with a flag, a label and a tick.
  * Each bind reads the selected currency code from shared preferences. The row whose code matches
  * it is drawn bold with the tick visible, and every other row is drawn normal without it. A row
- * click passes its position to the OnItemSelectListener given to the constructor. The highlight
- * only moves once that preference changes and the rows are bound again.
+ * click passes the row's position in the full list given to the constructor to the
+ * OnItemSelectListener, even while a search narrows the rows. The highlight only moves once that
+ * preference changes and the rows are bound again. The adapter is Filterable: filtering with a
+ * search text shows only the currencies whose name or code contains it, ignoring case and
+ * surrounding spaces, and an empty text shows the whole list again.
  */
 package com.obnovan.alanya.travel.guide.views.Currency.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +28,14 @@
 import com.obnovan.alanya.travel.guide.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements Filterable {
     private Context context;
     private final ArrayList<Currency> list;
+    // Rows shown while a search text is applied; ignored while the search text is empty.
+    private final ArrayList<Currency> filteredList = new ArrayList<>();
+    private String searchText = "";
     private OnItemSelectListener onItemSelectListener;
     private int lastCheckedPosition = 0;
 
@@ -49,8 +58,9 @@
 
     public CurrencyAdapter(Context context, ArrayList<Currency> list, OnItemSelectListener onItemSelectListener) {
         this.context = context;
-        // The list is kept by reference, so items the caller adds to it later are counted by
-        // getItemCount and shown on the next bind.
+        // The list is kept by reference, so while no search text is applied, items the caller
+        // adds to it later are counted by getItemCount and shown on the next bind. A search only
+        // sees them the next time it runs.
         this.list = list;
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -59,26 +69,30 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_currency, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Currency currency = getVisibleList().get(position);
+        // While a search is applied a row's position among the shown rows differs from its
+        // position in the full list; the listener always receives the position in the full list.
+        final int listPosition = getListPosition(currency, position);
         // For a row with code "USD" the label reads the currency name, then " (", then the result
         // of Utils.getCurrencyCode for "USD", then " USD)".
-        holder.tvItem.setText(this.list.get(position).getCurrencyName() + " (" + Utils.getCurrencyCode(this.list.get(position).getCurrencyCode()) + " " + this.list.get(position).getCurrencyCode() + ")");
+        holder.tvItem.setText(currency.getCurrencyName() + " (" + Utils.getCurrencyCode(currency.getCurrencyCode()) + " " + currency.getCurrencyCode() + ")");
         // Falls back to Constants.DEFAULT_CURRENCY_CODE when nothing is stored, so before any pick
         // the row with that code carries the tick.
-        if (Utils.retrivePreferencesStringValues(this.context, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE).equals(this.list.get(position).getCurrencyCode())) {
+        if (Utils.retrivePreferencesStringValues(this.context, Constants.SELECTED_CURRENCY_CODE, Constants.DEFAULT_CURRENCY_CODE).equals(currency.getCurrencyCode())) {
             holder.tvItem.setTypeface(null, Typeface.BOLD);
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
             holder.tvItem.setTypeface(null, Typeface.NORMAL);
             holder.imgTick.setVisibility(View.GONE);
         }
-        holder.imgFlag.setImageResource(this.list.get(position).getFlag());
-        // The listener captures the position from bind time and is replaced on every bind, so a
-        // reused view reports the row it currently shows.
+        holder.imgFlag.setImageResource(currency.getFlag());
+        // The listener captures the full-list position from bind time and is replaced on every
+        // bind, so a reused view reports the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CurrencyAdapter.this.setSelectedItemPosition(position);
-                CurrencyAdapter.this.onItemSelectListener.onItemSelect(position);
+                CurrencyAdapter.this.setSelectedItemPosition(listPosition);
+                CurrencyAdapter.this.onItemSelectListener.onItemSelect(listPosition);
             }
         });
     }
@@ -88,6 +102,57 @@
     }
 
     public int getItemCount() {
-        return this.list.size();
+        return getVisibleList().size();
     }
+
+    public Filter getFilter() {
+        return this.currencyFilter;
+    }
+
+    private ArrayList<Currency> getVisibleList() {
+        return this.searchText.isEmpty() ? this.list : this.filteredList;
+    }
+
+    private int getListPosition(Currency currency, int position) {
+        if (this.searchText.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == currency) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final Filter currencyFilter = new Filter() {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            ArrayList<Currency> matches = new ArrayList<>();
+            if (!text.isEmpty()) {
+                for (Currency currency : CurrencyAdapter.this.list) {
+                    if (normalize(currency.getCurrencyName()).contains(text) || normalize(currency.getCurrencyCode()).contains(text)) {
+                        matches.add(currency);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CurrencyAdapter.this.searchText = normalize(constraint);
+            CurrencyAdapter.this.filteredList.clear();
+            if (results.values != null) {
+                CurrencyAdapter.this.filteredList.addAll((ArrayList<Currency>) results.values);
+            }
+            CurrencyAdapter.this.notifyDataSetChanged();
+        }
+    };
 }
